Branch, item search, article, company info and config lookups publish every answer, even one for arguments the user has already moved on from. If two barcodes are looked up in quick succession and the first reply is slow, it arrives last and replaces the correct item. For branchs, itemSearch, search, companyInfo and getConfig, only the most recent call of each method should deliver a success or failure; an overtaken call should be cancelled and stay silent. The five lookups must not cancel one another, all other requests should behave as now, and lookups must keep working after the shared CompositeDisposable is cleared.

Each of the five lookups has the same shape today. It calls the remote, passes the result through performOnBackOutOnMain, subscribes with two lambdas that publish to a PublishSubject, and adds the resulting Disposable to the shared compositeDisposable. Nothing connects one call of itemSearch with the next call of itemSearch. Both subscriptions stay active until they finish or until the owner of the CompositeDisposable cancels everything.

That matters because the subject carries no trace of the arguments a result belongs to. An observer of the search subject receives an Outcome of Item and has to assume it answers the last question asked. The order of answers, however, is decided by how long each remote call takes, not by the order in which the calls were made. The same holds for branchs with a different url or code, for search with a different id, for companyInfo with a different code, and for getConfig with a different userId.

Take itemSearch with barcod "4001" followed by itemSearch with barcod "4002", where the second reply arrives first. With the present lines the search subject gets loading(true), loading(true), success with the item for "4002" and then success with the item for "4001". An observer that shows the latest value ends on the wrong item. With the new lines the second call cancels the first before it announces its own loading, so the subject gets loading(true), loading(true) and success with the item for "4002", and nothing follows from the first call.

The failure case is just as bad. If the call for "4001" fails after "4002" has succeeded, handleErrorItemSearch publishes a failure for a search nobody is waiting for. Filtering only the success lambda would leave this hole. Cancelling the subscription silences both lambdas at once, which is why I prefer it to comparing a request number inside each callback.

I considered switchMap over a subject of requests, which is the usual Rx answer. It would need a type for each argument list and a common stream type for what the remote returns, and an error would end the outer stream unless it were wrapped. The current methods only rely on subscribe giving back a Disposable, so working at the level of Disposable fits them with much less disturbance and leaves their signatures alone.

The mechanism is a small private inner class, LatestRequest, with one instance per lookup. Its start function removes the previous slot from compositeDisposable, creates a new one, registers it and only then runs the lambda that subscribes. CompositeDisposable.remove also disposes the item it removes, so a single call both cancels the old request and drops the reference to it. Separate instances keep the lookups independent: a search for an article never cancels an itemSearch, even though both deliver an Item.

The tempting shortcut is one long-lived SerialDisposable per lookup, added to compositeDisposable once. This breaks if the owner calls clear() and then keeps using the repository. Clearing disposes the SerialDisposable, and every later request set on it would be disposed immediately, so the lookup would go quiet for good. HomeModule passes the compositeDisposable into the constructor, so its lifetime is decided elsewhere, and I should not assume it is never cleared and reused. A fresh SerialDisposable per request avoids the problem, because a cleared slot is simply replaced on the next call.

Registering the slot before subscribing also covers re-entrancy. Suppose the stream completes synchronously, as it may with a trampoline scheduler in a test, and the observer starts another lookup from inside the success callback. If I stored the Disposable only after subscribe returned, the outer call would overwrite the record of the inner one, and the inner one could no longer be superseded. With the slot stored first, the inner call replaces the outer slot, and the late set on that outer slot just disposes a subscription that has already finished.

Loading needs some care. The superseded call has already published loading(true) and will never publish a result, so an observer might be left with a spinner. That does not happen for branchs, itemSearch and search, because the replacing call publishes its own loading(true) and then ends in success or failed. companyInfo and getConfig publish no loading before the request today, and I keep it that way. An observer that counts loading events instead of treating them as a state would go wrong, which is probably not how they are consumed but deserves a check.

I limit this to the five methods that clearly only fetch something. Cancelling a request that creates or changes data would be dangerous, since the server may have carried it out while the observer hears nothing. The header comment notes that createOrder, createLabel and createTrash all report into the order subject, and there each outcome matters in its own right, so newest wins would be the wrong rule for them. Requests whose names leave it unclear whether they write anything should also stay as they are.

One consequence is intended but noticeable: code that fires two search calls in a row and expects both articles will now receive only the second. Because results carry no request identity, such a caller would already depend on arrival order or on inspecting the Item. I think it is unlikely, but the callers of search and itemSearch should be checked for it.

Cancellation also becomes more frequent than before, when it came only from the owner of the CompositeDisposable. In RxJava 2, an error raised by a source after its subscriber has been disposed can go to the global error handler. Whether that can occur depends on how the remote is implemented, so that still has to be checked. The slots themselves are plain fields without locking, which assumes that lookups are started from one thread, probably the main thread, and the comment on LatestRequest says so.

Three comments would become false or incomplete and have to follow. The class comment says the repository only adds subscriptions to the CompositeDisposable, but now it also removes a superseded lookup. The branchs comment promises exactly one success or failed, which no longer holds for an overtaken call. The header describes every request as ending in success or failed, so it needs the exception too.

Tests should drive the remote with subjects they control. The main one starts two itemSearch calls, answers the second and then the first, and asserts a single success with the second item; a variant lets the first call fail and asserts that no failure is published. Another checks that a pending search survives a call to itemSearch. A last one clears the CompositeDisposable, starts a new lookup and asserts that its result still arrives, which guards against the long-lived SerialDisposable shortcut.

@@ -6,6 +6,8 @@
  * getConfig, then success with the response or failed with the error. Every subscription is added
  * to the shared CompositeDisposable, and the subjects are not one per request: createOrder,
  * createLabel and createTrash all report into the order subject.
+ * For the lookups branchs, itemSearch, search, companyInfo and getConfig the newest call wins: it
+ * cancels a pending call of the same method, which then emits neither success nor failed.
  */
 package com.iss.posmobile.scenes.home.model
 
@@ -18,12 +20,14 @@
 import com.iss.core.networking.Scheduler
 import com.iss.posmobile.scenes.settings.model.BranchRes
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The CompositeDisposable is passed in and owned by the caller. This class only adds subscriptions
- * to it and never clears or disposes it, so whoever owns it controls when pending requests are
- * cancelled.
+ * The CompositeDisposable is passed in and owned by the caller. This class adds subscriptions to it
+ * and removes only a lookup that a newer call replaces. It never clears or disposes it, so whoever
+ * owns it controls when all other pending requests are cancelled.
  */
 class HomeRepository(
     private val remote: HomeDataContract.Remote,
@@ -50,6 +54,37 @@
     private val artikelOutcome = PublishSubject.create<Outcome<Item>>()
     private val companyInfoFetchOutcome = PublishSubject.create<Outcome<CompanyInfo>>()
     private val configFetchOutcome = PublishSubject.create<Outcome<ConfigModel>>()
+
+    /**
+     * One per lookup, so that different lookups never cancel each other. Requests that create or
+     * change data must not use these, because each of their results matters.
+     */
+    private val branchRequest = LatestRequest()
+    private val searchRequest = LatestRequest()
+    private val artikelRequest = LatestRequest()
+    private val companyInfoRequest = LatestRequest()
+    private val configRequest = LatestRequest()
+
+    /**
+     * Keeps at most one request alive. Every request gets its own slot, so a lookup still works
+     * after the owner has cleared the CompositeDisposable. Not thread-safe: start is expected to be
+     * called from one thread.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            // remove also disposes the previous request.
+            current?.let { compositeDisposable.remove(it) }
+
+            // The slot is stored before subscribing, so a request started from inside a callback
+            // replaces this one and not the other way round.
+            val slot = SerialDisposable()
+            current = slot
+            compositeDisposable.add(slot)
+            slot.set(subscribe())
+        }
+    }
 
     /**
      * Each getter returns the subject itself, not an Observable view, so any caller can emit into
@@ -67,17 +102,19 @@
 
     /**
      * Typical flow: the branch subject gets loading(true) right away, then exactly one of
-     * success(res) or failed(error) when the remote call ends.
+     * success(res) or failed(error) when the remote call ends, unless a newer call replaces it.
      */
     override fun branchs(url: String, code: String) {
-        getBranchFetchOutcome().loading(true)
-
-        remote.branchs(url, code).performOnBackOutOnMain(scheduler)
-            .subscribe({ res ->
-                getBranchFetchOutcome().success(res)
-            }, { error ->
-                getBranchFetchOutcome().failed(error)
-            }).addTo(compositeDisposable)
+        branchRequest.start {
+            getBranchFetchOutcome().loading(true)
+
+            remote.branchs(url, code).performOnBackOutOnMain(scheduler)
+                .subscribe({ res ->
+                    getBranchFetchOutcome().success(res)
+                }, { error ->
+                    getBranchFetchOutcome().failed(error)
+                })
+        }
     }
 
     /**
@@ -167,27 +204,28 @@
         companyPassword: String?,
         publicConnect: Int?
     ) {
-        getSearchFetchOutcome().loading(true)
-
-        remote.itemSearch(
-            url,
-            barcod,
-            code,
-            ntype,
-            companyUsername,
-            companyPassword,
-            publicConnect
-        )
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                { res ->
-                    getSearchFetchOutcome().success(res)
-                },
-                { error ->
-                    handleErrorItemSearch(error)
-                }
-            )
-            .addTo(compositeDisposable)
+        searchRequest.start {
+            getSearchFetchOutcome().loading(true)
+
+            remote.itemSearch(
+                url,
+                barcod,
+                code,
+                ntype,
+                companyUsername,
+                companyPassword,
+                publicConnect
+            )
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(
+                    { res ->
+                        getSearchFetchOutcome().success(res)
+                    },
+                    { error ->
+                        handleErrorItemSearch(error)
+                    }
+                )
+        }
     }
 
     override fun handleErrorItemSearch(error: Throwable) {
@@ -284,15 +322,17 @@
         companyPassword: String?,
         publicConnect: Int?
     ) {
-        getArtikelOutcome().loading(true)
-
-        remote.search(url, id, code, ntype, companyUsername, companyPassword, publicConnect)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ res ->
-                getArtikelOutcome().success(res)
-            }, { error ->
-                getArtikelOutcome().failed(error)
-            }).addTo(compositeDisposable)
+        artikelRequest.start {
+            getArtikelOutcome().loading(true)
+
+            remote.search(url, id, code, ntype, companyUsername, companyPassword, publicConnect)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ res ->
+                    getArtikelOutcome().success(res)
+                }, { error ->
+                    getArtikelOutcome().failed(error)
+                })
+        }
     }
 
     /**
@@ -300,12 +340,14 @@
      * success or failed.
      */
     override fun companyInfo(url: String, code: String) {
-        remote.companyInfo(url, code).performOnBackOutOnMain(scheduler)
-            .subscribe({ info ->
-                getCompanyInfoFetchOutcome().success(info)
-            }, { error ->
-                getCompanyInfoFetchOutcome().failed(error)
-            }).addTo(compositeDisposable)
+        companyInfoRequest.start {
+            remote.companyInfo(url, code).performOnBackOutOnMain(scheduler)
+                .subscribe({ info ->
+                    getCompanyInfoFetchOutcome().success(info)
+                }, { error ->
+                    getCompanyInfoFetchOutcome().failed(error)
+                })
+        }
     }
 
     /**
@@ -313,12 +355,14 @@
      * before the request.
      */
     override fun getConfig(code: String, userId: String) {
-        remote.getConfig(code, userId).performOnBackOutOnMain(scheduler)
-            .subscribe({ model ->
-                getConfigFetchOutcome().success(model)
-            }, { error ->
-                getConfigFetchOutcome().failed(error)
-            }).addTo(compositeDisposable)
+        configRequest.start {
+            remote.getConfig(code, userId).performOnBackOutOnMain(scheduler)
+                .subscribe({ model ->
+                    getConfigFetchOutcome().success(model)
+                }, { error ->
+                    getConfigFetchOutcome().failed(error)
+                })
+        }
     }
 
     /**
